The guide show events can be logged with a negative delay. Each stage counts as "within a minute" whenever the time since its recorded leave time is below 60000 ms. A leave time that lies ahead of the current clock passes that test, for example after the device clock is set back. The stage is then logged with a negative number and marked as shown for good.

Only a report made no earlier than the leave time and less than a minute after it should count. This applies to all three stages. Otherwise a stage should stay unreported so a later valid call can still log it.

reportLeaveStage switches on the current leaveStage and handles three stages the same way. If the stage's shown flag is already set, it returns. Otherwise it reads System.currentTimeMillis(), subtracts the stage's leave time, and checks two things: the leave time is above zero and the difference is below 60000. When both hold, it sets the shown flag and calls BannerAdapter2.INSTANCE.logEvent, with the difference as a string in the tenth argument. The three branches differ only in which time, which flag and which event name they use.

The weakness is that the window has only an upper bound. The difference is a signed long, and any negative value is below 60000. So the condition accepts a leave time that lies after "now". That happens when the wall clock moves backwards between setting the leave time and reporting, which System.currentTimeMillis() allows, through manual changes or network time corrections. Callers always store System.currentTimeMillis() through setFirstLeaveTime, setSecondLeaveTime and setThirdLeaveTime. So a future leave time means the clock jumped, not that a caller passed something odd.

Two things go wrong when this happens. The event carries a negative delay, which is meaningless for a "shown N ms after leaving" measurement and skews any aggregate built on it. Worse, the shown flag is set to true and never cleared in this class. That stage can then never be reported again in this process, even if a later call falls inside the real window.

Take the first stage with firstLeaveTime at 31000 and the clock reading 1000 at report time. Today the difference is -30000. 31000 > 0 and -30000 < 60000 both hold, so firstGuideShown becomes true and "first_guide_h5_show" is logged with "-30000". After the fix, the same inputs fail the check. Nothing is logged, the flag stays false, and a call at, say, 40000 gives 9000 ms and logs "9000" as expected.

The ordinary cases must not move. A leave time of 1000 and a clock of 31000 give 30000, which is logged as "30000" today and after the fix. A clock of 70000 gives 69000, which is rejected today and after the fix. A leave time of 0 still means nothing was recorded and is still skipped. A difference of exactly 0, reporting in the same millisecond as leaving, is a legitimate show, so the lower bound is inclusive: the elapsed value must be at least 0 and strictly below 60000.

The same flaw sits in all three branches, so fixing only the first would leave the second and third stages inconsistent. I could copy an extra "elapsed >= 0" clause into each condition, using firstElapsed, secondElapsed and thirdElapsed. Instead I put the whole window test into one small private static helper that takes the leave time and the elapsed value. That keeps the three stages from drifting apart again. The 60000 limit lives in one spot, and each branch reads as "if within window". The helper cannot take over setting the flag or choosing the event name, because Java cannot pass a static boolean by reference. So the shown flags and event names stay in their branches, and that part of the structure is unchanged.

While touching each branch, I log the elapsed value I already computed rather than subtracting a second time. Today the string argument is currentTimeMillis - firstLeaveTime with the same local "now", so it equals firstElapsed exactly. The logged text for accepted cases is therefore identical, and the two numbers can no longer diverge if someone edits one expression. The second and third branches get the same treatment with secondElapsed and thirdElapsed.

I considered switching to a monotonic clock such as SystemClock.elapsedRealtime(), which would remove the backward-jump problem at its source. But the setters are public, and the reward screen passes System.currentTimeMillis() into them. Changing the time base would break what those callers send and mix two clocks. I also considered clamping negative values to 0 and logging them. That would still burn the once-only flag on a report whose timing is unknown, and it would invent a delay that never happened. Rejecting the report and leaving the flag alone is the only option that keeps both the data and the once-only rule honest.

Nothing else in the class depends on this check. The pending flags, guideLeaveFlag, isAutoGuideDisabled and markNewGuiderFinished are untouched, and every public signature stays the same. The calls from the reward screen, the guide helper and the guide activity compile and behave as before, except that a report with a future leave time is now ignored instead of being logged. Overflow is not a concern: the leave time must be positive and the clock is positive, so the subtraction stays well inside long range.

Some comments describe the window as "within a minute" without saying it starts at the leave time. I will tighten the class header to say the call must come no earlier than the leave time and less than a minute after it. The comment on the leave time fields will note that a time ahead of the clock also makes the stage be skipped. The worked example in the first branch gains the negative case. The comment about the elapsed milliseconds in the tenth argument stays true.

A test should set firstLeaveTime to a value just ahead of the current clock, with leaveStage at the first stage, and call reportLeaveStage. It should assert that firstGuideShown is still false and that no event was sent. It should then set the leave time slightly in the past, call again, and assert the flag flips and the event carries a non-negative value. The same pair of checks for the second and third stages would pin down that all three branches share the bounds. A boundary check at an elapsed value of 0 should confirm it is accepted, and 60000 should confirm it is rejected.

@@ -2,7 +2,8 @@
  * Holds guide state for the whole process. Every field is static, so the INSTANCE accessors and
  * any direct field access read and write the same values. A caller stores a leave time for each
  * stage and picks the current stage with setLeaveStage. reportLeaveStage then logs that stage's
- * show event if it is called within a minute of the stage's leave time. A stage logs only once,
+ * show event if it is called no earlier than the stage's leave time and less than a minute after
+ * it; a leave time ahead of the clock is ignored and leaves the stage unreported. A stage logs only once,
  * because its shown flag is set and never cleared in this class. markNewGuiderFinished stores a
  * separate completion flag in shared preferences.
  */
@@ -51,7 +52,8 @@
 
     /**
      * Milliseconds from System.currentTimeMillis(); 0 means no time was recorded and makes
-     * reportLeaveStage skip the stage.
+     * reportLeaveStage skip the stage. A time later than the current clock, as after the clock is
+     * set back, also makes it skip the stage instead of reporting a negative gap.
      */
     public static long firstLeaveTime = 0;
 
@@ -117,13 +119,14 @@
                 long firstElapsed = currentTimeMillis - firstLeaveTime;
                 // Example: a leave time of 1000 with now at 31000 gives 30000 ms, which is under
                 // 60000, so the event logs "30000"; with now at 70000 the 69000 ms gap is too
-                // long, and nothing is logged or marked.
-                if (firstLeaveTime > 0 && firstElapsed < 60000) {
+                // long, and nothing is logged or marked. A leave time of 31000 with now at 1000
+                // gives -30000 ms, which is rejected as well, so the stage can still log later.
+                if (isWithinLeaveWindow(firstLeaveTime, firstElapsed)) {
                     firstGuideShown = true;
                     // The elapsed milliseconds go in as a string in the tenth argument; the other
                     // string slots are null.
                     BannerAdapter2.INSTANCE.logEvent(
-                            "first_guide_h5_show", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, String.valueOf(currentTimeMillis - firstLeaveTime), (String) null, (String) null, (String) null, (String) null, (String) null, 32254, (Object) null);
+                            "first_guide_h5_show", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, String.valueOf(firstElapsed), (String) null, (String) null, (String) null, (String) null, (String) null, 32254, (Object) null);
                 }
                 return;
             case SECOND_LEAVER:
@@ -132,12 +135,12 @@
                 }
                 long secondTimeMillis = System.currentTimeMillis();
                 long secondElapsed = secondTimeMillis - secondLeaveTime;
-                // Applies the same one-minute window and once-only rule as the first stage, using
-                // the second stage's own time and flag.
-                if (secondLeaveTime > 0 && secondElapsed < 60000) {
+                // Applies the same one-minute window, negative-gap rejection and once-only rule as
+                // the first stage, using the second stage's own time and flag.
+                if (isWithinLeaveWindow(secondLeaveTime, secondElapsed)) {
                     secondGuideShown = true;
                     BannerAdapter2.INSTANCE.logEvent(
-                            "second_guide_h5_show", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, String.valueOf(secondTimeMillis - secondLeaveTime), (String) null, (String) null, (String) null, (String) null, (String) null, 32254, (Object) null);
+                            "second_guide_h5_show", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, String.valueOf(secondElapsed), (String) null, (String) null, (String) null, (String) null, (String) null, 32254, (Object) null);
                 }
                 return;
             case THIRED_LEAVER:
@@ -146,16 +149,25 @@
                 }
                 long thirdTimeMillis = System.currentTimeMillis();
                 long thirdElapsed = thirdTimeMillis - thirdLeaveTime;
-                if (thirdLeaveTime > 0 && thirdElapsed < 60000) {
+                if (isWithinLeaveWindow(thirdLeaveTime, thirdElapsed)) {
                     thirdGuideShown = true;
                     BannerAdapter2.INSTANCE.logEvent(
-                            "third_guide_h5_show", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, String.valueOf(thirdTimeMillis - thirdLeaveTime), (String) null, (String) null, (String) null, (String) null, (String) null, 32254, (Object) null);
+                            "third_guide_h5_show", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, String.valueOf(thirdElapsed), (String) null, (String) null, (String) null, (String) null, (String) null, 32254, (Object) null);
                 }
                 return;
             // Any other stage value logs nothing.
             default:
                 break;
         }
+    }
+
+    /**
+     * True when a leave time was recorded and the report comes no earlier than it and less than a
+     * minute after it. A negative gap, as after the clock is set back, does not count, so the
+     * stage's shown flag stays clear and a later report can still log it.
+     */
+    private static boolean isWithinLeaveWindow(long leaveTime, long elapsed) {
+        return leaveTime > 0 && elapsed >= 0 && elapsed < 60000;
     }
 
     public final boolean isGuideLeaveFlag() {
